JsonObjectSerializer writes an object's members in whatever order the backing map iterates them, and decoding keeps whatever order arrived. Callers who want a few keys such as "type" or "id" to come first, so output is easier to read and to process as a stream, have to rebuild every object themselves. Offer JsonObjectSerializer.withLeadingKeys(String...), giving a serializer that puts the named keys first, in the order given, both when encoding and in the decoded object. Absent keys are skipped, other members keep their relative order, and nested objects are not rearranged. INSTANCE and the descriptor must behave as today.

Today the class has exactly one behaviour, because the static block creates a single INSTANCE through a private constructor that takes nothing. Serializing hands the JsonObjectValue straight to a MapSerializer, and deserializing wraps whatever map that serializer returns. Neither direction gives the caller a say in the order of the members, so the order is whatever the map happens to iterate in.

JSON gives member order no meaning, so this is not a correctness bug. It is still a practical gap. An object assembled by merging maps, or decoded and passed on, can end up with its "type" after a long payload. A reader that works through the text as a stream then has to buffer the payload before it knows what it is looking at, and a person scanning the output has to hunt for the identifying fields.

A caller can work around this by copying the entries into a new ordered map and wrapping that in a JsonObjectValue before every call. That is easy to forget and has to be repeated at each site. The order is a property of how the object is written, so it belongs on the serializer, where it can be chosen once and then passed around like any other serializer.

I choose a list of leading keys over a general comparator. A comparator has to place every key, including ones the caller has never heard of, and a comparator that returns zero for two distinct keys would quietly lose a member in a sorted map. A short list says only what the caller cares about and leaves the rest in its existing relative order. It also reads well at the call site: withLeadingKeys("type", "id") needs no explanation.

Take an object whose members iterate as payload, id, type. Under the present lines the MapSerializer receives that very object, so the text most likely comes out as {"payload":1,"id":7,"type":"a"}. With withLeadingKeys("type", "id") the serializer builds an ordered copy iterating as type, id, payload and passes that on, giving {"type":"a","id":7,"payload":1}. The values are the same references; only their position changes.

Missing keys need care. If the object is payload, id and the leading keys are type and id, the result should be id, payload. Adding a null member for type would change the data, and failing would make the serializer useless for objects where a key is optional. So I test containsKey for each leading key and skip it when it is absent. A member that is present with a JSON null as its value still counts as present and moves like any other.

Building the ordered copy is short thanks to LinkedHashMap. I put the present leading keys in first and then call putAll with all the entries. Putting a key that already exists in a LinkedHashMap does not change its position, so the leading keys stay in front and everything else is appended in its original relative order. No second membership test is needed and no member can be dropped or duplicated.

Many objects will already be in the wanted order, so I check for that before copying. The check walks the leading keys and, for each one that is present, compares it with the next key from the object's own iterator. For an object type, payload with leading keys id and type, id is absent and consumes nothing, then type matches the first key, so the map is returned untouched. The iterator cannot run out, because the leading keys are distinct and each call to next corresponds to a key the map holds. That distinctness comes from storing them in a LinkedHashSet, which also makes a repeated name in the argument list harmless: the first mention decides its place.

INSTANCE has to remain precisely what it is. The no-argument constructor now supplies an empty set, and with an empty set the arranging step returns its argument before looking at it. On the encoding side I compare the result with the argument by identity and pass the same JsonObjectValue along when nothing moved, so the default serializer hands the MapSerializer the same object as now. On the decoding side the decoded map goes into the wrapper unchanged. Calling withLeadingKeys with no names simply returns INSTANCE, since there is nothing to arrange.

I apply the order on decoding as well. If only encoding rearranged members, code that iterates over a decoded object would still see whatever order the sender used, and the same serializer would mean two different things depending on direction. Map equality normally ignores order, so comparing decoded objects should not be affected. The copy happens after the MapSerializer has finished, so it has no influence on how the input is read.

Nested objects are deliberately left alone. Their members are written by the JSON-element serializer passed as the value serializer, which knows nothing of this instance's keys and probably goes through the default object handling. Leading keys describe one kind of object, typically an envelope, and applying the same names at every depth would reorder payloads the caller never meant to touch. I state this in the method's documentation so nobody expects a recursive ordering.

The descriptor stays shared. It describes an object as a map of strings to elements, and order is not part of that, so getDescriptor returns the same static value for every instance. DefaultsProvider takes both INSTANCE and the static descriptor from this class, and both remain available under the same names and types. Giving each instance its own descriptor would risk making equal shapes look different to code that compares or caches by descriptor.

One assumption deserves a check: the encoding side casts the argument to Map in order to read its keys. JsonObjectValue is already passed to a MapSerializer as the thing to serialize, so it is almost certainly a Map, and I also rely on it iterating in the order of the map it wraps. The wrapper probably delegates its entry set directly. If it ever re-sorted its content, the feature would have no visible effect, and a test on the encoded text would show that at once.

Tests should pin the encoded text for the payload, id, type example, the same object through INSTANCE with its order untouched, an object lacking one of the leading keys, a repeated name in the argument list, and an object already in order. A decoding test should assert the key iteration order of the resulting object, since equality alone would pass without it. One more case should hold a nested object with a type member at the end and confirm that it stays there.

@@ -1,7 +1,9 @@
 /*
  * Serializes a JSON object as a map from string keys to JSON elements. In both directions it
  * builds a MapSerializer over the string and JSON-element serializers and lets it do the work;
- * deserialize then wraps the decoded map in a JsonObjectValue. The nested descriptor presents that
+ * deserialize then wraps the decoded map in a JsonObjectValue. An instance made by withLeadingKeys
+ * also moves the chosen keys to the front, before encoding and after decoding, while INSTANCE
+ * leaves the order of the members alone. The nested descriptor presents the
  * map under a fixed serial name, forwarding some lookups to the map's own descriptor and answering
  * the rest with constants.
  */
@@ -9,19 +11,49 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonObjectSerializer implements KSerializer2 {
     public static final JsonObjectSerializer INSTANCE;
     public static final JsonObjectDescriptor descriptor;
     
+    /** Keys that come first, in iteration order; empty when the member order is left alone. */
+    private final Set<String> leadingKeys;
+    
     static {
         INSTANCE = new JsonObjectSerializer();
         descriptor = JsonObjectDescriptor.INSTANCE;
     }
 
     private JsonObjectSerializer() {
+        this(Collections.<String>emptySet());
+    }
+    
+    private JsonObjectSerializer(final Set<String> leadingKeys) {
+        this.leadingKeys = leadingKeys;
+    }
+    
+    /**
+     * Returns a serializer that places the given keys before all other members, in the order given
+     * here. This holds for the encoded output and for the decoded object.
+     *
+     * A key the object does not have is skipped, and a key named twice counts where it is first
+     * named. The remaining members keep their relative order. Only the object handed to the
+     * serializer is arranged; objects nested inside it are not.
+     */
+    public static JsonObjectSerializer withLeadingKeys(final String... keys) {
+        if (keys.length == 0) {
+            return JsonObjectSerializer.INSTANCE;
+        }
+        // The set is a copy, so later changes to the caller's array have no effect.
+        return new JsonObjectSerializer(new LinkedHashSet<String>(Arrays.asList(keys)));
     }
     
     @Override
@@ -33,11 +65,13 @@
         valueSerializer.getClass();
         // The raw Map from the map serializer is wrapped, so callers receive a JsonObjectValue
         // rather than a plain Map.
-        return new JsonObjectValue((Map)new MapSerializer(keySerializer, valueSerializer, 1).deserialize(decoder));
+        final Map decoded = (Map)new MapSerializer(keySerializer, valueSerializer, 1).deserialize(decoder);
+        return new JsonObjectValue(this.arrangeKeys(decoded));
     }
     
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Member order is not part of the descriptor, so all instances share this one.
         return JsonObjectSerializer.descriptor;
     }
     
@@ -51,7 +85,41 @@
         final JsonElementCodec valueSerializer = JsonElementCodec.INSTANCE;
         keySerializer.getClass();
         valueSerializer.getClass();
-        new MapSerializer(keySerializer, valueSerializer, 1).serialize(valueWriter, jsonObjectValue);
+        final Map arranged = this.arrangeKeys((Map) o);
+        // When nothing had to move, the caller's own object is passed on rather than a new wrapper.
+        final JsonObjectValue arrangedValue = arranged == o ? jsonObjectValue : new JsonObjectValue(arranged);
+        new MapSerializer(keySerializer, valueSerializer, 1).serialize(valueWriter, arrangedValue);
+    }
+    
+    /**
+     * Returns the entries with the leading keys first. The argument itself is returned when it is
+     * already in that order; otherwise the result is a copy and the argument is left unchanged.
+     */
+    private Map arrangeKeys(final Map entries) {
+        if (this.leadingKeys.isEmpty() || this.isArranged(entries)) {
+            return entries;
+        }
+        final Map arranged = new LinkedHashMap();
+        for (final String key : this.leadingKeys) {
+            if (entries.containsKey(key)) {
+                arranged.put(key, entries.get(key));
+            }
+        }
+        // Putting a key again does not move it in a LinkedHashMap, so the leading keys stay in
+        // front and the other members follow in their original order.
+        arranged.putAll(entries);
+        return arranged;
+    }
+    
+    private boolean isArranged(final Map entries) {
+        final Iterator keys = entries.keySet().iterator();
+        for (final String key : this.leadingKeys) {
+            // The leading keys are distinct, so next() is called at most once per key in the map.
+            if (entries.containsKey(key) && !key.equals(keys.next())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
